The control screen's fragment navigator accepts navigation options and extras on every navigate call, but it uses neither for motion. Enter, exit, pop-enter and pop-exit animations set on an action or in code have no effect, and shared elements handed over as fragment extras are dropped. Choosers therefore appear and vanish abruptly, whatever the caller asked for. Please honour both, going forward and going back. Navigations that set none of this must behave as they do today. A shared view without a transition name may fail with the exception that the fragment library throws for it.

The cause is in how navigate builds its transaction. It calls manager.beginTransaction(), hides the current primary navigation fragment, adds the new one, makes it primary, names a back-stack entry when the list is not empty, allows reordering and commits. At no point does it pass an animation or a shared element to the transaction. The method receives navOptions and navigatorExtras, yet the animation ids and the shared views they may carry never reach the FragmentManager. A caller who sets them gets no error and no motion, which is an awkward way to ignore a request.

The main constraint for animations is order. FragmentTransaction.setCustomAnimations affects only the operations that are added after it. The hide comes directly after beginTransaction(), so the animations have to be set between those two statements. If I put the call next to setReorderingAllowed(true), where the other transaction-wide settings sit, it would compile and do nothing for the hide or the add. I will state this in the comment on the helper, because the mistake would be silent.

The second point is how unset values are encoded. NavOptions uses -1 for an animation that nobody set, while FragmentTransaction uses 0 for no animation. Handing -1 straight through would make the fragment library treat it as a resource id and fail when it tries to load it. So I map -1 to 0 for each slot. If all four slots are -1, I return without calling setCustomAnimations at all, which leaves such a transaction exactly as it is built now. That case matters, because an action that declares no animations probably still arrives with a non-null NavOptions object.

Take a call whose options hold enterAnim 0x7f010001, exitAnim 0x7f010002 and -1 for both pop slots. Under the present lines the transaction is a plain hide and add, and the new fragment simply appears. Under the new lines the transaction gets setCustomAnimations(0x7f010001, 0x7f010002, 0, 0) first, so the added fragment plays the first animation and the hidden one plays the second. Going back plays nothing, since neither pop slot was set. With options whose four slots are all -1, both versions build the same transaction.

Going back needs no new code. popBackStack reverses the named transaction through manager.popBackStack with the name rebuilt from the list, and the FragmentManager keeps the pop animations with the back-stack entry it recorded. When that entry is reversed, the fragment shown again uses popEnterAnim and the removed one uses popExitAnim. I considered remembering the pop animations beside each destination id, but that would duplicate what the entry already holds and would give the list a second thing to keep in step. Only the comment there needs a few more words, so that a reader knows where the motion on back comes from.

Shared elements travel in a different object. The base class from the navigation library defines its own Extras type with a map from view to target name, and navigate receives the general Navigator.Extras. I check for the specific type and ignore anything else, including null, which is what happens to every kind of extras today. The type has to be written with its full package name, because the simple name FragmentNavigator means this class inside the file. Shared elements belong to the transaction as a whole, so they do not have the ordering constraint of the animations. They do rely on reordering if a fragment postpones its transition, and setReorderingAllowed(true) is already in place.

addSharedElement throws IllegalArgumentException if a source view has no transition name. I let that exception through instead of skipping the view, because a silently skipped view would bring back the very problem I am solving. The position of the call makes this safe: it runs before transaction.commit() and before backStack.addLast(destination.id). A failure therefore leaves neither a committed transaction nor an extra id behind, and the transaction names still match the list.

The first destination goes through the same path. If its options carry animations, they are applied to its add, and there is nothing to hide because no primary navigation fragment probably exists yet. No back-stack entry is created for it, so its pop animations are never used. I see no reason for a special case: someone who sets an enter animation there presumably wants it.

I keep the scope to motion. navOptions also carries launchSingleTop, but honouring that would change which fragments and ids end up on the stack, and that is a separate decision. The constructor keeps its three parameters, so TestActivity and EmsControlActivity, which both build the navigator from a context, a child fragment manager and a container id, go on compiling as they are. Back-stack names do not change either.

A test should pin down four things. Options with all slots at -1 must lead to no custom animations. Partly set options must reach the transaction with 0 in the unset slots, and the animations must be registered before the hide. After a navigation with pop animations, going back must still remove the chooser and show the fragment under it. Finally, a shared view without a transition name must throw, and a normal navigation followed by a pop must still work afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -33,6 +34,13 @@
      */
     private val backStack = ArrayDeque<Int>()
 
+    /**
+     * Shows [destination] on top of the current fragment. The animations set in [navOptions] are
+     * played on the way in and, through the back-stack entry, on the way back. Shared elements are
+     * taken from [navigatorExtras] when these are the fragment navigator's extras; any other
+     * extras are ignored. Every shared view needs a transition name, otherwise the transaction
+     * throws an IllegalArgumentException and nothing is shown.
+     */
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -45,6 +53,8 @@
         val fragment = instantiateFragment(context, manager, destination.className, args)
         fragment.arguments = args
         val transaction = manager.beginTransaction()
+        // Has to come before the hide and the add, or they would not be animated.
+        navOptions?.let { applyAnimations(transaction, it) }
         manager.primaryNavigationFragment?.let { transaction.hide(it) }
         transaction.add(containerId, fragment)
         transaction.setPrimaryNavigationFragment(fragment)
@@ -54,6 +64,8 @@
         if (backStack.isNotEmpty()) {
             transaction.addToBackStack(backStackName(backStack.size + 1, destination.id))
         }
+        // May throw, so it runs before the commit and before the list grows.
+        addSharedElements(transaction, navigatorExtras)
         transaction.setReorderingAllowed(true)
         transaction.commit()
         backStack.addLast(destination.id)
@@ -62,7 +74,8 @@
 
     override fun popBackStack(): Boolean {
         // Popping inclusively by name reverses the last transaction: the added fragment is removed
-        // and the hidden one is shown again.
+        // and the hidden one is shown again, with the pop animations and shared elements that
+        // navigate set on that transaction.
         if (backStack.size <= 1 || manager.isStateSaved) return false
         manager.popBackStack(
             backStackName(backStack.size, backStack.last()),
@@ -84,9 +97,42 @@
         }
     }
 
+    /**
+     * Sets the animations of [navOptions] on [transaction]. They affect only the operations added
+     * to the transaction afterwards. Does nothing when no animation is set; when only some are
+     * set, the others are passed on as no animation.
+     */
+    private fun applyAnimations(transaction: FragmentTransaction, navOptions: NavOptions) {
+        val animations = listOf(
+            navOptions.enterAnim,
+            navOptions.exitAnim,
+            navOptions.popEnterAnim,
+            navOptions.popExitAnim
+        )
+        if (animations.all { it == UNSET_ANIMATION }) return
+        val (enter, exit, popEnter, popExit) = animations.map {
+            if (it == UNSET_ANIMATION) NO_ANIMATION else it
+        }
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+    }
+
+    /** Adds the shared views of [extras] to [transaction], each with its target name. */
+    private fun addSharedElements(transaction: FragmentTransaction, extras: Navigator.Extras?) {
+        if (extras !is androidx.navigation.fragment.FragmentNavigator.Extras) return
+        for ((view, name) in extras.sharedElements) {
+            transaction.addSharedElement(view, name)
+        }
+    }
+
     private fun backStackName(index: Int, id: Int) = "$index-$id"
 
     companion object {
+        /** Value of an animation in NavOptions that was never set. */
+        private const val UNSET_ANIMATION = -1
+
+        /** Value that FragmentTransaction takes for no animation. */
+        private const val NO_ANIMATION = 0
+
         private const val KEY_BACK_STACK = "mofit:navigator:backStack"
     }
 }
